A configuration download that hears nothing from the controller for about 15 seconds is given up on the first silence, and the user has to start it again by hand. On a weak link a second request may well succeed. Let a caller allow a number of automatic repeats before the timeout is reported. Callers that ask for nothing must keep today's single attempt.

The polling runnable treats the first silence as final. As soon as Common.currentCount reaches MAX_COUNT, which is 15, it zeroes the count and sends message 12 to the outside handler if there is one. By the comment on MAX_COUNT that is about 15 s without progress. There is no step between "nothing heard for a while" and "the run has failed", so one lost request or reply costs the user the whole attempt. The caller I know of, gaoji_Activity, sets a handler and a controller and then calls senddownload, so it has no way to ask for more patience.

I want the repeat to live in that timeout branch. A caller could call senddownload again on message 12, but that method also creates and shows a progress dialog, and the outside handler would already have been told that the run failed. Raising MAX_COUNT is the other obvious route, yet it only waits longer for a reply that may never come; it sends nothing new. Asking controlBL again while the same run stays alive addresses the lost request itself. The allowance is set through setRetryCount and defaults to 0, so gaoji_Activity gets what it gets today.

The count is copied into retriesLeft when senddownload starts, so each run has its full allowance and a change made midway applies to the next run. In the repeat branch I queue the next tick before making the request. If the request fails at once and the error path stops the polling, the tick is then already there to be removed; in the other order it would be queued after the stop. Progress goes back to 1, the value a fresh run starts with. I also check Controller, because a caller could have replaced it with null since the start, and in that case the ordinary timeout should follow.

With the default of 0, a count of 15 becomes 0 and message 12 goes out, as now. With one repeat allowed, the present lines have no equivalent: 12 goes out at the first 15. Under the new lines the first 15 takes retriesLeft from 1 to 0, sets the count to 0 and the progress to 1, and requests the download again without sending 12. Only the second 15 sends it, about 30 s into a wholly silent run. A negative count behaves like 0, since the test is for more than zero.

One risk remains: a very late reply to the first request could arrive as well as the reply to the second, and the completion would then probably be handled twice. How ControlBL treats a second request while one is pending still has to be checked. A test should pin down that 0 repeats gives one request and one message 12, that one repeat gives two requests and a single 12, and that a second senddownload starts with the full allowance again.

@@ -5,7 +5,8 @@
  * with ControlBL and requests the download. ControlBL's callbacks are turned into messages on
  * myHandler, which updates or closes the dialog, shows toasts and resets Common.currentCount. An
  * optional outside handler gets message 10 on success, 11 with the error code on failure and 12 on
- * timeout. clear stops the polling once a result or a timeout ends the run.
+ * timeout, after any repeats allowed by setRetryCount are used up. clear stops the polling once a
+ * result or a timeout ends the run.
  */
 package com.belvira.tools;
 
@@ -157,6 +158,7 @@
         Common.currentCount = 0;// 当前的超时计数
         Common.progressnumm = 1;
         isok = false;
+        retriesLeft = retryCount;
         timeoutHandler.post(myRunnable);
         progressDialog = MYProgrssDialog.createProgrssDialog(context);
         progressDialog.shows(progressDialog, context.getResources().getString(R.string.str_configuration_download), 1);
@@ -180,10 +182,37 @@
      */
     private int MAX_COUNT = 15;// 计时最大次数
 
+    /**
+     * How often a silent download is requested again before the timeout is reported; 0 means a
+     * single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Repeats still allowed in the current run; senddownload refills it from retryCount.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * Optional; takes effect with the next senddownload. Message 12 is sent only after the last
+     * repeat has timed out too.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     private Runnable myRunnable = new Runnable() {
         public void run() {
             if (Common.currentCount >= MAX_COUNT) {// 如果达到最大的连续执行次数
                 Common.currentCount = 0;
+                if (retriesLeft > 0 && Controller != null) {
+                    retriesLeft--;
+                    Common.progressnumm = 1;
+                    // The next tick is queued before the request, so that an immediate error can
+                    // still remove it through clear.
+                    timeoutHandler.postDelayed(this, 200);
+                    controlBL.downloadConfigFileByJson(Controller.getControllerId());
+                    return;
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(12);
                 }
